The scheduling test only tries a ride for the current minute, so a server that refused only past or present times would still pass, although its message promises at least 30 minutes' notice. Also cover a ride just under that limit, at any hour of the day.

The refusal part of the scheduling test sets the time to the current hour and minute, taps btnSchendule and waits for a toast that starts with "Agende com pelo menos 30 minutos". It then checks that the number of scheduled travels has not grown. That proves a ride for right now is refused, but says little about the 30 minutes the message promises. At 14:10 the only value tried is 14:10, and a rule that merely compared the appointment with the clock could refuse it with the same text.

The useful value is the largest whole minute still under the limit, so I add an attempt 29 minutes ahead: at 14:10 it asks for 14:39. setTime takes only hour and minute, and any seconds that pass during the test make the gap smaller, so this can't drift over the limit. An attempt at exactly 30 minutes would depend on seconds and on how the server rounds, so I leave that side alone. The later case for tomorrow at 10:00 goes on covering an accepted time.

Midnight needs care. At 23:45, 29 minutes ahead is 00:14 on the next day. If the dialog stayed on today, the request would be for 00:14 today, long past, and the refusal would prove nothing new. I therefore set year, month and day in the date dialog from the same Calendar that supplies the hour and minute.

The toast is the other trap. The wait reads the latest toast, and after the first refusal that text is already there, so a second identical wait would end at once, perhaps before the server has answered. The travel count would then be checked too early and could pass wrongly. I move the wait into a small helper used by both attempts, which clears the recorded toasts once the refusal has been seen, so each attempt needs its own answer. The count is compared with scheduled after each one, which pins down both the reason shown and that nothing is stored. I expect the server to apply the limit its message states; if it doesn't, this case should fail.

@@ -599,8 +599,21 @@
         Calendar now = Calendar.getInstance();
         setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         tap(map.btnSchendule);
-        Flow.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Agende com pelo menos 30 minutos"));
+        waitForTooSoonToast();
         // The refused attempt stores nothing.
+        assertEquals(scheduled, travelsOfAna("scheduled").size());
+
+        // 29 minutes ahead, the last whole minute under the limit: refused for the same reason.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 29);
+        tap(map.dataSchendule);
+        day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Shortly before midnight this moment falls on the next day, so the day is set as well.
+        day.updateDate(soon.get(Calendar.YEAR), soon.get(Calendar.MONTH), soon.get(Calendar.DAY_OF_MONTH));
+        tap(day.getButton(DialogInterface.BUTTON_POSITIVE));
+        setTime(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        tap(map.btnSchendule);
+        waitForTooSoonToast();
         assertEquals(scheduled, travelsOfAna("scheduled").size());
 
         // Tomorrow at 10:00, from the calendar under the panel.
@@ -631,6 +644,12 @@
         Flow.until(() -> map.searchToolbar.getVisibility() == View.VISIBLE);
     }
 
+    /** Waits for the refusal of a time too close, then forgets it, so that the next wait needs a new one. */
+    private static void waitForTooSoonToast() {
+        Flow.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Agende com pelo menos 30 minutos"));
+        ShadowToast.reset();
+    }
+
     /** Sets the time in the time dialog the date choice opened. */
     private void setTime(int hour, int minute) {
         // Only works after a date confirmation has opened map.timePickerDialog, and fails here
